A message from a response can carry optional parts that are present but hold nothing. A null entry inside the actions, panels, mentions or tag ids is handed to callers as if it were a real item, and a file whose id is an empty or blank string still counts as an attached file. Code that walks those lists or uses the file id then trips over content that does not exist. Null entries should not reach callers, and a file without a usable id should not be reported as one. A list that is missing altogether should still read as null.

The class is a plain landing place for JSON. Its header comment says that Jackson fills the fields by name and that the class offers getters only, with hasFile as the single derived check. So nothing stands between what the mapper builds and what a caller receives, and whatever odd shape the response has goes straight through.

For the lists, the odd shape is a null inside the array. Jackson's default for a JSON array such as [null, {...}] is to keep the null as an element. The field actions then holds a list of two whose first element is null. The same applies to mentions, panels and tagIds, since they are ordinary lists filled in the same manner.

For the file, the gap sits in hasFile. It returns true when file is non-null and file.getId() is non-null, and its comment says outright that any non-null id gives true. An empty string is non-null, so a file object with the id "" passes the check, although no file can sensibly be fetched with it. An id made only of spaces passes as well.

Both gaps matter to the callers. The message service reads the actions, panels, tag ids and mentions, and it takes the file id right after asking hasFile. A null list element probably ends in a NullPointerException once somebody calls a method on it, and a blank id probably goes on into a lookup that cannot succeed. Fixing this in the model spares each consumer its own check.

I want the lists cleaned once, when the message is read, and not in the getters. Filtering in a getter would either copy the list on every call or need a cached result, and anything inside the class that reads the field directly would still meet the nulls. Four private setters, each passing its argument through one shared helper, leave the fields themselves clean. The public surface stays getters only, so a message's fields still cannot be reassigned by ordinary callers.

Jackson has to use those setters for this to work. I mark each with JsonSetter so that the choice does not hang on the visibility rules of a particular mapper, and Jackson prefers a setter over a field when a property has both. I give the annotation no explicit name. The property name then derives from the method name, setTagIds giving tagIds, and a naming strategy on the mapper, if there is one, keeps applying as it does to the field.

There is a shorter route in newer Jackson versions, where the same annotation accepts a setting that skips null contents. It needs version 2.9 or later, and which version the build uses still has to be checked. The helper needs only the bare annotation and java.util.ArrayList, and it makes the rule readable in the class itself, so I accept the few extra lines.

A null list and an empty one need separate thought. When the key is absent, the setter is never called and the field stays null. When the key is there with a null value, the helper returns null for a null argument, so that case also reads as null. I do not turn either into an empty list, because a caller may tell the two apart. An array of only nulls becomes an empty list, which is a fair reading of an array that was sent but holds nothing. I state this at the actions field, since it is what a reader of the lists needs to know.

Two inputs show the difference. With "actions":[null,{}], getActions gives two elements today, the first of them null; afterwards it gives one, the object. With "tagIds":[null], the list has size one today and size zero afterwards. Entries that are real objects are kept in their order, even if all their fields are empty, because judging the inside of an action or a tag is not this class's business.

For the file, "file":{"id":""} makes hasFile true today, since the object and its id are both non-null. Under the new check the trimmed id is empty and the answer is false. An id such as "f1" gives true before and after, and a missing file or a null id gives false before and after. I use trim and isEmpty because they work on any Java version the project might target. The id itself is not trimmed for callers; only the yes or no answer changes.

I considered dropping a file object without a usable id altogether, so that getFile would return null. That goes too far: the tag service reads the file's name through getFile, and a null there could introduce a new failure where a name is available today. So getFile keeps returning whatever was sent, and hasFile alone decides whether there is something to fetch. Its comment needs rewording, because the claim about any non-null id stops being true, and the class header needs a word about the setters.

A test should read small JSON documents through an ObjectMapper, since that is the only path that exercises the setters. It should pin down a mixed array for each of the four lists, an array holding only nulls, an explicit null and a missing key, the last two both giving null. For hasFile it should cover no file, a null id, an empty id, an id of spaces and a normal one, and it should confirm that getFile is still non-null when the id is blank.

@@ -2,21 +2,28 @@
  * Models one message from a response: speaker, body, timestamp, flags for system, broadcast and
  * deleted messages, and optional parts such as a stamp, an attached file, actions, carousel
  * panels, mentions, a reply and tag ids. Jackson fills the fields by name and skips unknown keys;
- * the class has getters only, plus hasFile as one derived check. SucMessages holds lists of these,
- * and TaggedMessage wraps a single one.
+ * the four lists go through private setters that drop null entries. Callers get getters only, plus
+ * hasFile as one derived check. SucMessages holds lists of these, and TaggedMessage wraps a single
+ * one.
  */
 package com.pelsatix.messenger.rest.json.Response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 import com.pelsatix.messenger.rest.json.Request.FileData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SucMessage {
 
+    /**
+     * Null when the response has no such key or a null value for it, and empty when the array holds
+     * nothing but null entries. The same is true of mentions, panels and tagIds.
+     */
     private List<MessageAction> actions;
     private String body;
     private boolean broadcast;
@@ -91,11 +98,16 @@
     }
 
     /**
-     * True only when both the file object and its id are present. Example: file null gives false,
-     * a file whose getId() is null gives false, and a file with any non-null id gives true.
+     * True only when the file object is present and its id is not blank. Example: file null gives
+     * false, a file whose getId() is null, empty or only spaces gives false, and a file with any
+     * other id gives true. getFile() returns the file as it was sent, whatever the answer here.
      */
     public boolean hasFile() {
-        return (file != null && file.getId() != null);
+        if (file == null) {
+            return false;
+        }
+        String fileId = file.getId();
+        return fileId != null && !fileId.trim().isEmpty();
     }
 
     public boolean isBroadcast() {
@@ -108,6 +120,47 @@
 
     public boolean isSystemMessage() {
         return systemMessage;
+    }
+
+    /**
+     * Called by Jackson only, like the three setters below. The annotation carries no name, so the
+     * property name is derived from the method name.
+     */
+    @JsonSetter
+    private void setActions(List<MessageAction> actions) {
+        this.actions = withoutNullEntries(actions);
+    }
+
+    @JsonSetter
+    private void setMentions(List<Mention> mentions) {
+        this.mentions = withoutNullEntries(mentions);
+    }
+
+    @JsonSetter
+    private void setPanels(List<CarouselPanel> panels) {
+        this.panels = withoutNullEntries(panels);
+    }
+
+    @JsonSetter
+    private void setTagIds(List<TagId> tagIds) {
+        this.tagIds = withoutNullEntries(tagIds);
+    }
+
+    /**
+     * Copies the non-null entries in their order. A null list stays null, so that a missing part
+     * can still be told from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
